Pressing Back while the unlock panel is open never closes it, and can pull up the operation panel instead. Back should dismiss an open unlock panel and return to the screen saver, and should no longer open a closed operation panel.

Back is handled in two places, and neither knows about the unlock panel. In onKey, a disabled screen saver layout is taken to mean that a panel is open, and the response is always operationPanel.toggle() as long as operationLayout exists. The layout says that some panel is open, not which one. In onKeyDown, Back acts only when operationPanel reports STATE_OPEN, so that check also passes over the unlock panel.

I want both handlers to ask the unlock panel first. One small private helper can check that passwordLayout exists and passwordPanel is in STATE_OPEN, toggle it, and report whether it did so. Toggling is already how an open operation panel is dismissed here, so the same call suits the other panel. Making onPanelOpened remember the last panel would also tell them apart, but the panels already carry their state, and a second record could drift from it. Dismissing only returns to the screen saver; it starts no intent.

The release of the key needs care, because a key listener receives both the down and the up event. If the down event starts closing the unlock panel, the layout may still be disabled when the up event arrives, and a bare toggle would then raise the operation panel. So onKey closes the unlock panel only on ACTION_DOWN, and touches the operation panel only when its state is not STATE_CLOSED. The second condition also stops Back from opening that panel when no unlock panel is in STATE_OPEN, which fits a key meant to collapse things.

Take the unlock panel open, operationLayout built and operationPanel in STATE_CLOSED. Today a Back down event in onKey toggles the operation panel; with the new condition it toggles passwordPanel, and the following up event moves nothing. With operationPanel in STATE_OPEN and the unlock panel closed, Back still toggles the operation panel in both handlers. Tests should pin down those two cases, plus an activity with no operation panel, where Back must still dismiss the unlock panel. Whether half-entered input should be cleared on dismissal depends on the lock views and still has to be checked.

@@ -220,13 +220,15 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Back is always consumed here; it toggles the operation panel only while the layout is
-		// disabled, meaning a panel is open, and only if that panel was built.
+		// Back is always consumed here; while the layout is disabled, meaning a panel is open, key
+		// down closes an open unlock panel, otherwise an operation panel that is not closed toggles.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// 面板弹出时，按返回键收起操作面板
+			// 面板弹出时，按返回键收起已弹出的面板
 			if (getScreenSaverLayout() != null
 					&& !getScreenSaverLayout().isEnabled()) {
-				if (operationLayout != null) {
+				if (!(event.getAction() == KeyEvent.ACTION_DOWN && closeUnlockPanel())
+						&& operationLayout != null
+						&& SlidingPanel.STATE_CLOSED != operationPanel.getState()) {
 					operationPanel.toggle();
 				}
 			}
@@ -235,10 +237,22 @@
 		return super.onKey(v, keyCode, event);
 	}
 
+	// Closes the unlock panel if it is open and tells whether it did.
+	private boolean closeUnlockPanel() {
+		if (passwordLayout == null || SlidingPanel.STATE_OPEN != passwordPanel.getState()) {
+			return false;
+		}
+		passwordPanel.toggle();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back toggles the operation panel only when it is open. Every other key except volume
-		// up and down is consumed.
+		// Back closes an open unlock panel first, and otherwise toggles the operation panel only
+		// when it is open. Every other key except volume up and down is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeUnlockPanel()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && null != operationLayout
 				&& SlidingPanel.STATE_OPEN == operationPanel.getState()) {
 			operationPanel.toggle();
